Every call to updateTabs makes the search pager discard all of its pages and build them again, even when the new tab list is the same as the old one or differs in a single tab. Whatever the user had loaded or scrolled to on the untouched tabs is lost.

Callers should be able to ask for a refresh that keeps the page of each tab whose type and bottomTip have not changed, including when that tab has moved to another position. Tabs that are new or different still get a fresh page. Callers that do not ask for this must keep today's full rebuild.

The full rebuild comes from the item ids. getItemId puts version in the upper 32 bits and the position in the lower 32 bits, and updateTabs increments version on every call. containsItem accepts an id only if its upper half equals the current version. After any update, every earlier id is therefore rejected, and FragmentStateAdapter removes the fragments behind rejected ids. Nothing in this path looks at whether a tab actually changed.

Take two tabs and a first call to updateTabs. version becomes 1, so the ids are 4294967296 and 4294967297. A second call with the same two tabs makes version 2, and the ids become 8589934592 and 8589934593. containsItem(4294967296) now compares 1 with 2 and returns false, so both pages go, although neither tab differs. With the new option set, the second call keeps 4294967296 and 4294967297, and containsItem still accepts both.

A full rebuild is the right default, because a new search probably needs new pages throughout. NewCourseSearchActivity calls updateTabs with a tab list and a search result, and that call has to compile and behave as it does now. So I add a third parameter, keepUnchangedPages, which defaults to false. In that case each page gets an id from the same formula as today, version in the upper half and position in the lower half, so the ids come out identical.

The simplest alternative is to skip version++ when the new list equals the old one. That only covers the case where nothing changed at all. One different bottomTip would still cost every page, and leaving version alone in that case would be wrong the other way, since the changed tab would keep its stale page. Position-based ids also cannot follow a tab that moves. The decision has to be made per tab, so I store one Page per tab, holding its item id together with the type and bottomTip it was built from, and getItemId and containsItem answer from that list.

Type and bottomTip are the right things to compare, because the type selects the fragment and every fragment receives the bottomTip. The main fragment also receives the keyword, but that is a field of the adapter and not of a tab, and updateTabs does not touch it. I store the two values in Page and do not compare against the previous SearchTab objects. The copy of the caller's list is shallow, so a caller that alters a SearchTab in place and passes it again would otherwise be comparing the object with itself, and the change would go unnoticed. I declare both values as Any?, since plain equality is all that I need from them.

Two tabs with equal type and bottomTip need care. If both matched the same old page they would share an item id, and an adapter with stable ids must not have that. So buildPages removes a page from the reusable list as soon as it hands it out, and a second equal tab either takes another equal page or gets a new id. A new id cannot collide with a kept one, because it carries the version that was just incremented, while every kept id carries an earlier version.

Moving tabs shows the mixed case. Suppose the first call has tabs A and B, with ids 4294967296 and 4294967297, and the second call passes D, A, B with the option set. D matches nothing and gets 8589934592, which is version 2 at position 0. A keeps 4294967296 at position 1, and B keeps 4294967297 at position 2. Under the present code all three would get ids from version 2, and A and B would be rebuilt.

Some limits belong in the KDoc or need checking. A kept page is not told about the new searchDao, so a caller should leave the option off when the search itself has changed. The option also only helps when the same adapter instance is updated again, and whether the activity reuses its adapter still has to be checked before it adopts the option. Finally, getItemId now indexes a list, so a position outside the tabs throws where the arithmetic returned a number. ViewPager2 should only ask for positions below the item count, and pages always has one entry per tab once updateTabs has run.

A test can work on the adapter's ids alone. It should pin that a default second call changes every id and that containsItem rejects the old ones. With the option set, it should check that equal tabs keep their ids, that a tab with a changed bottomTip gets a new id, that a moved tab carries its id along, and that two equal tabs end up with different ids. The id of a removed tab should be rejected by containsItem as well.

@@ -3,7 +3,8 @@
  * SearchDao and refreshes the pager. createFragment then picks the fragment from the tab's type:
  * class-system and open-class tabs both get SearchLoadMoreFragment, which differ only in the
  * boolean flag. All other types get SearchMainFragmentV2 with the keyword. Each fragment also
- * receives its tab's bottomTip.
+ * receives its tab's bottomTip. On request, updateTabs keeps the pages of tabs whose type and
+ * bottomTip are unchanged instead of rebuilding all of them.
  */
 package com.valdenix.course.ui.adapter
 
@@ -28,16 +29,47 @@
 
     private var version = 0
 
+    /** One entry per tab, in the order of tabs. */
+    private var pages: List<Page> = emptyList()
+
     /**
      * The caller's list is copied, so later changes to it do not affect the pager until updateTabs
      * is called again.
+     *
+     * By default every page is rebuilt. With keepUnchangedPages set, a tab whose type and bottomTip
+     * equal those of a current page takes over that page, even at another position. A kept page is
+     * not told about the new searchDao, so leave the flag off when the search itself has changed.
      */
-    fun updateTabs(tabList: MutableList<SearchTab>, searchDao: SearchDao) {
+    fun updateTabs(
+        tabList: MutableList<SearchTab>,
+        searchDao: SearchDao,
+        keepUnchangedPages: Boolean = false
+    ) {
         this.tabs.clear()
         this.tabs.addAll(tabList)
         this.searchDao = searchDao
         version++
+        pages = buildPages(keepUnchangedPages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each current page is handed out at most once, so two equal tabs never share an item id. New
+     * ids carry the current version and therefore cannot collide with kept ones.
+     */
+    private fun buildPages(keepUnchanged: Boolean): List<Page> {
+        val reusable: MutableList<Page> = if (keepUnchanged) pages.toMutableList() else mutableListOf()
+        return tabs.mapIndexed { position, tab ->
+            val match = reusable.indexOfFirst {
+                it.type == tab.type && it.bottomTip == tab.bottomTip
+            }
+            if (match >= 0) {
+                reusable.removeAt(match)
+            } else {
+                val itemId = (version.toLong() shl 32) or position.toLong()
+                Page(itemId, tab.type, tab.bottomTip)
+            }
+        }
     }
 
 
@@ -74,10 +106,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (version.toLong() shl 32) or position.toLong()
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return (itemId ushr 32) == version.toLong() && (itemId and 0xFFFFFFFFL) < tabs.size
+        return pages.any { it.itemId == itemId }
     }
+
+    /** The item id of a page and the tab values it was built from. */
+    private class Page(
+        val itemId: Long,
+        val type: Any?,
+        val bottomTip: Any?
+    )
 }
